Glass fragments are meant to burst out evenly in every direction, but today they are not spread evenly over the sphere. Too many fly nearly straight up or straight down, and too few go sideways. The burst should cover all directions with equal density, and each fragment should still move at its own random speed before the spawn velocity is added.

The constructor picks a direction from two angles. It draws `azimuth` uniformly in [0, 2π) and `elevation` uniformly in [0, π). It then builds the velocity as sin(azimuth)·sin(elevation), cos(elevation) and cos(azimuth)·sin(elevation), each scaled by `speed`. The vector does have length `speed`, but the directions are not spread evenly. A band of elevation near the poles covers much less surface than a band of the same width near the horizon. Drawing the angle itself uniformly therefore packs directions densely around straight up and straight down. For example, the chance of landing within 30° of vertical, either way, is 1/3 under the present lines. The true share of the sphere inside those two caps is 1 − cos 30°, which is about 0.134. So roughly two and a half times too many fragments shoot along the vertical axis, and the burst looks like a column instead of a shatter.

The standard fix keeps the azimuth as it is and draws the cosine of the elevation uniformly from [-1, 1). The sine then follows as the square root of one minus the cosine squared. The surface area between two heights on a sphere is proportional to the height difference, so a uniform cosine gives uniform density. I prefer this to rejection sampling in a cube or normalising a Gaussian vector. It uses exactly as many random draws, in the same order, as today: `speed` from m_188500_, then two m_188501_ calls. So the draw for the roll that follows is unchanged, and the code stays as short as the current version. The existing comment about the y axis as polar axis still holds. Its example needs rewording because it speaks of an elevation of 0, while the code now works with the cosine directly. A cosine of 1 gives (0, speed, 0), which is straight up.

Here are two example draws. A draw of 0.1 for the second value currently gives elevation ≈ 0.314 rad, so cos ≈ 0.951 and the fragment goes almost straight up. Under the new lines the same draw gives cosElevation = −0.8 and sinElevation = 0.6, a direction about 53° below the horizontal. A draw of 0.5 gives a horizontal direction under both: elevation π/2 today, and cosElevation 0 with sinElevation 1 after the fix.

There are a few edge cases. m_188501_ returns a float in [0, 1), so cosElevation lies in [-1, 1). That makes 1 − cos² never negative, and the square root is always defined. The length of the random part stays equal to `speed`. The tenth of xd, yd and zd is still added afterwards, as before. Nothing in the tick logic or the Provider depends on how the direction was drawn, so only the constructor and the header comment need to change. The header should say the spread is even, so it matches the behaviour.

A test should sample many fragments and check three things with zero spawn velocity: the random part of each velocity has length equal to its speed, the mean vertical component is near zero, and about 13% of directions fall within 30° of vertical rather than about a third.

@@ -1,6 +1,6 @@
 /*
  * Client-side particle for glass fragments. The constructor picks a random speed and a direction
- * spread over a sphere, adds a tenth of the spawn velocity, and sets white colour and a random
+ * spread evenly over a sphere, adds a tenth of the spawn velocity, and sets white colour and a random
  * roll. Each tick it runs the parent update, adds a small random roll change, and fades alpha by
  * the ratio of f_107224_ to f_107225_. While f_107218_ is set, each tick also damps the motion.
  * Provider builds the particle and passes its sprite set to m_108335_ when the set is non-null.
@@ -41,17 +41,21 @@
 
         // 设置随机速度方向（球形分布）
         double speed = 0.08 + this.f_107223_.m_188500_() * 0.12;
-        // The two angles give spherical coordinates: azimuth turns around the vertical axis and
-        // elevation is measured from straight up.
+        // The direction is drawn evenly over the sphere: azimuth turns around the vertical axis,
+        // and the cosine of the elevation (measured from straight up) is drawn evenly from -1 to 1.
+        // Drawing the elevation angle itself evenly would crowd the fragments towards straight up
+        // and straight down, because a band near the poles covers far less of the sphere than a
+        // band of the same angular width near the horizon.
         float azimuth = this.f_107223_.m_188501_() * (float) Math.PI * 2.0f;
-        float elevation = this.f_107223_.m_188501_() * (float) Math.PI;
+        double cosElevation = this.f_107223_.m_188501_() * 2.0 - 1.0;
+        double sinElevation = Math.sqrt(1.0 - cosElevation * cosElevation);
 
         // The y axis is the polar axis, so before the xd, yd and zd terms are added the vector's
-        // length equals speed. For example, elevation 0 gives (0, speed, 0), which is straight up.
+        // length equals speed. For example, cosElevation 1 gives (0, speed, 0), which is straight up.
         // Only a tenth of the spawn velocity is mixed in, so the random burst dominates.
-        this.f_107215_ = Math.sin(azimuth) * Math.sin(elevation) * speed + xd * 0.1;
-        this.f_107216_ = Math.cos(elevation) * speed + yd * 0.1;
-        this.f_107217_ = Math.cos(azimuth) * Math.sin(elevation) * speed + zd * 0.1;
+        this.f_107215_ = Math.sin(azimuth) * sinElevation * speed + xd * 0.1;
+        this.f_107216_ = cosElevation * speed + yd * 0.1;
+        this.f_107217_ = Math.cos(azimuth) * sinElevation * speed + zd * 0.1;
 
         // 随机旋转
         this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0f;
